The SDK decides by itself where location comes from: if Google Play services is available on the device, it is always used, and the platform LocationManager is only a fallback. An app that does not want location to go through Play services, or wants the same source on every device, has no way to say so. Let whoever sets up the app module ask for the platform location source outright, in which case Play services availability should not be checked. Existing setup code must keep compiling and keep today's automatic choice.

The choice of location source sits entirely inside provideLocationProvider. It asks GoogleApiAvailability whether Play services is available for the given context, compares the answer with ConnectionResult.SUCCESS, and returns a GooglePlayServicesLocationProvider on a match or an AndroidLocationProvider otherwise. Nothing else feeds into that expression, so the device alone decides and the code that sets up the module has no say.

That is a sensible default but a poor only option. An integrator may want to keep location on the platform LocationManager, for example to behave the same on devices with and without Play services, or to keep location requests out of Play services. The platform provider is already supported here; it just cannot be reached on a device where the check succeeds. The need is for a way to select something that exists, not for a new provider.

The module is the right place for the option. It already receives its configuration through the constructor, the YVideoSdk and the Application, and keeps both in final fields. A third constructor argument follows the same pattern: the choice is fixed before the graph is built and cannot change after the singleton has been created. A setter would allow a call that arrives after the provider exists and silently does nothing, so I rule that out.

For the type of the argument I prefer a small nested enum, LocationSource, with AUTOMATIC and PLATFORM. A boolean would carry the same information, but a bare true as the third argument says nothing at the call site. Accepting a ready-made LocationProvider from the caller would be more general, yet it would make the caller build the provider and find its LocationManager, work this module already does. I also leave out a value that forces Play services, because on a device without it the result would be a provider with nothing behind it.

The two-argument constructor has to stay. YVideoSdk builds the module with new YVideoSdkAppModule(this, context), and that must mean exactly what it means today. I keep that constructor and have it delegate to the new one with LocationSource.AUTOMATIC, so the assignments live in one place and the default is spelled out once. Offering the option further up, to apps that only go through YVideoSdk, is a separate step; this gives the module what such a step would need.

The signature of provideLocationProvider also stays as it is, with its Context, LocationManager and FusedLocationProviderClient parameters. Dagger factories for this module's provider methods exist as source in the same package, and the one for this method probably calls it with those three arguments. Wrapping the client in a lazy type would avoid building it when it is not needed, but it would force that factory to change for a modest gain. Since the choice lives in a field, the method can read it without any new parameter.

The cost of that decision is that the fused client is still constructed when PLATFORM is chosen, because Dagger supplies every parameter before the method runs. This is not a new situation: on a device where the check does not return SUCCESS, the client is already built, passed in and left unused. So the platform setting means that the SDK's provider does not use the client, not that the client object never exists. I say so in the comment beside its provider method, as a reader could otherwise assume more.

I move the condition into a private helper, usePlayServices, which first checks that the source is not PLATFORM and only then asks for availability. The order matters: with the short-circuit, an explicit platform choice makes no availability call at all, which is what the task asks for. The provider method then becomes a plain if with two returns, and its comment can describe both settings. The helper carries no annotation, so Dagger does not treat it as a binding.

Take a device where isGooglePlayServicesAvailable returns SUCCESS. Under the present lines the comparison is true and the graph gets a GooglePlayServicesLocationProvider, whatever the integrator would like. Under the new lines a module built with two arguments holds AUTOMATIC, the comparison runs and is true, and the result is the same. A module built with LocationSource.PLATFORM stops at the first operand, and the result is an AndroidLocationProvider built with the injected LocationManager.

Now take a device where the call returns SERVICE_MISSING. Today the comparison is false and the result is an AndroidLocationProvider. With AUTOMATIC it is still false and the result is still an AndroidLocationProvider. With PLATFORM the result is the same type, only without the availability call. The option therefore changes the outcome only where Play services is available. A null source is not PLATFORM, so it behaves like AUTOMATIC; the constructor comment does not promise that, but it is a harmless outcome.

Several comments need care. The header says the provider is picked from availability alone, which is no longer the whole story, so it gets a sentence about the explicit choice. The example in provideLocationProvider says the check runs once per component; that now holds for AUTOMATIC only, while PLATFORM never runs it. I also note at provideLocationManager that this manager backs both the fallback and the explicit choice, since it now matters on devices with Play services too.

A test should pin down three things. With the two-argument constructor, SUCCESS must still give the Play services provider and SERVICE_MISSING the platform one. With PLATFORM, the platform provider must come back even when availability would report SUCCESS. And with PLATFORM the availability lookup must not be called, which guards the order of the two operands. GoogleApiAvailability is reached through a static getInstance, so the test needs static mocking or a shadow for it; I do not add an injection point just for that.

@@ -3,7 +3,9 @@
  * and YVideoSdk passed to the constructor. Context is the application context, and the system
  * service managers are fetched from it, so they are not tied to any activity. The location
  * provider is picked when its singleton is first created: a Google Play services provider if
- * availability reports SUCCESS, otherwise one built on the platform LocationManager.
+ * availability reports SUCCESS, otherwise one built on the platform LocationManager. Whoever
+ * builds the module can ask for the platform provider outright with LocationSource.PLATFORM, and
+ * availability is then not checked.
  */
 package com.yahoo.mobile.client.android.yvideosdk.modules;
 
@@ -31,12 +33,43 @@
 @Module
 public class YVideoSdkAppModule {
 
+    /**
+     * Which location service backs the LocationProvider bound by this module.
+     */
+    public enum LocationSource {
+        /**
+         * Google Play services if availability reports SUCCESS when the provider is created,
+         * otherwise the platform LocationManager.
+         */
+        AUTOMATIC,
+
+        /**
+         * The platform LocationManager on every device. Google Play services availability is not
+         * checked.
+         */
+        PLATFORM
+    }
+
     private final Application mApp;
     private final YVideoSdk yVideoSdk;
+    private final LocationSource locationSource;
 
+    /**
+     * Creates a module that picks the location provider with LocationSource.AUTOMATIC.
+     */
     public YVideoSdkAppModule(YVideoSdk yVideoSdk, Application app) {
+        this(yVideoSdk, app, LocationSource.AUTOMATIC);
+    }
+
+    /**
+     * Creates a module with an explicit location source. The source is fixed for the lifetime of
+     * the module, since the provider it selects is a singleton.
+     */
+    public YVideoSdkAppModule(YVideoSdk yVideoSdk, Application app,
+            LocationSource locationSource) {
         this.yVideoSdk = yVideoSdk;
         this.mApp = app;
+        this.locationSource = locationSource;
     }
 
     @Provides @Singleton
@@ -44,14 +77,21 @@
             Context context, LocationManager locationManager,
             FusedLocationProviderClient fusedLocationProviderClient) {
 
-        // Example: on a device where isGooglePlayServicesAvailable returns SERVICE_MISSING, the
-        // result is an AndroidLocationProvider; because the binding is @Singleton, the check runs
-        // once per component.
-        return GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-                ? new GooglePlayServicesLocationProvider(context, fusedLocationProviderClient)
-                : new AndroidLocationProvider(context, locationManager);
+        // Example: with AUTOMATIC, on a device where isGooglePlayServicesAvailable returns
+        // SERVICE_MISSING, the result is an AndroidLocationProvider; because the binding is
+        // @Singleton, the check runs once per component. With PLATFORM the result is always an
+        // AndroidLocationProvider and the check does not run.
+        if (usePlayServices(context)) {
+            return new GooglePlayServicesLocationProvider(context, fusedLocationProviderClient);
+        }
+        return new AndroidLocationProvider(context, locationManager);
+    }
 
+    private boolean usePlayServices(Context context) {
+        // The source is tested first, so an explicit PLATFORM never reaches the availability call.
+        return locationSource != LocationSource.PLATFORM
+                && GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     @Provides @Singleton
@@ -86,6 +126,8 @@
 
     @Provides @Singleton
     public LocationManager provideLocationManager(Context context) {
+        // Backs the AndroidLocationProvider, both as the fallback under LocationSource.AUTOMATIC
+        // and as the only choice under LocationSource.PLATFORM.
         return (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
     }
@@ -108,7 +150,8 @@
     @Provides @Singleton
     public FusedLocationProviderClient providesFusedLocationProviderClient(Context context) {
         // Builds a new client from the application Context; as a singleton, the same client is
-        // given to provideLocationProvider.
+        // given to provideLocationProvider. It is built even when that method picks the platform
+        // provider, for example under LocationSource.PLATFORM, and is then left unused there.
         return new FusedLocationProviderClient(context);
     }
 }
